Choosing a tab in the place strip records the choice but leaves the strip as it was: the old tab keeps its bold, selected look and the new one stays plain until something else rebinds the rows. This happens both when a tab is clicked and when the selection is set from code. The strip should show the new selection by itself, touching only the two tabs involved and only their highlight. Everything reported to listeners and returned to callers stays the same. Setting the selection from code then follows the usual rules for refreshing rows.

The highlight of a tab is decided in one place, onBindViewHolder, where the comparison of selectedIndex with position drives both rootView.setSelected and the choice between the bold and the regular font. The two writers of selectedIndex do nothing beyond assigning it. The click handler stores getLayoutPosition() and goes straight on to the listener, and setSelectedIndex stores its argument and returns. Neither tells the RecyclerView that any row has become stale, so a row keeps whatever look it had at its last bind.

The comment on the field admits this: rows show the change when they are next bound. That makes the adapter depend on somebody else asking for a rebind after every selection. The activity probably does so today, since the strip would otherwise look wrong, but it is a rule that each new call site has to remember. The adapter knows exactly which rows are affected, so it is the right owner of the refresh.

Take a strip of four entries with selectedIndex at 0, and a click on the row at position 2. At present selectedIndex becomes 2 and onTabSelected is called with 2 and its place, while row 0 is still selected and bold and row 2 is still regular. With the new behaviour the same click also requests a refresh of row 0 and of row 2. At the next layout pass row 0 compares 2 with 0 and goes regular, row 2 compares 2 with 2 and goes bold, and rows 1 and 3 are left alone.

The simplest remedy is notifyDataSetChanged after each assignment. It works, but it invalidates every row to change two of them, and it throws away what the adapter knows about the change. A plain notifyItemChanged on the two positions is narrower, but with the default item animator it typically cross-fades between two holders, which looks like a flicker on a tab whose icon and name have not changed. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder.

So I use one private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload for a row is that marker, only the highlight is applied. In any other case, including an empty list, which is what an ordinary bind delivers, the call goes to super, which runs the full bind. Checking all payloads rather than just the first matters because RecyclerView merges pending ones for a row; if somebody later introduces a second kind of payload, a mixed list must not lose the other update.

The highlight itself has to be applied from two paths now, so it moves into showSelected on the holder, which sets the selected state and the font and nothing else. The full bind sets the icon and the name and then calls the same method, so the two paths cannot drift apart. The full bind used to set the selected state before the icon and now does so after it. The end result is the same, because a selected state set on the root is passed down to its children whichever drawable is already there.

Both writers go through moveSelection, which remembers the previous index, stores the new one and requests a refresh for each of the two. If the index does not change, it returns early. That case is real: the activity has a path that passes the adapter's own current index back to setSelectedIndex, and a second tap on the highlighted tab does the same thing through the click handler. The rows already show the right state then, so there is nothing to redraw. A repeated tap still reaches onTabSelected, since the listener call sits outside moveSelection.

setSelectedIndex is lenient and has to remain so. It ignores -1 and stores anything else without a range check, and the activity reads the selected index back and compares it with bounds of its own, so clamping here could change what it sees. The leniency has to be absorbed in the refresh instead. With a list of three entries and selectedIndex at 0, a call with 9 currently makes the index 9 and does nothing else. Afterwards the index is still 9, row 0 is refreshed and loses its highlight, and position 9 is skipped because it has no row.

The same helper has to cope with places being null. The activity tests its own list for null before using it, so the adapter can probably be constructed before the list has arrived, and setSelectedIndex does not touch the list at all at present. A size check without a null check would make a call that is harmless now throw. In that situation there are no rows to refresh, so skipping is the correct answer and not just a defensive one.

The order inside the click handler deserves care. moveSelection takes the place of the assignment, so selectedIndex already holds the new value when onTabSelected is called with it, as before. The refresh requests are queued ahead of the listener and are carried out at a later layout pass, so the listener runs with the layout positions it would have had anyway. If it asks for a complete refresh of its own, RecyclerView lets that override the pending partial ones, so existing calls of that sort stay harmless and merely become redundant.

One thing does change for callers. setSelectedIndex used to be a bare field write, and it now issues change notifications once a row is affected. Those must come from the main thread, and RecyclerView rejects them while it is computing a layout. Selection is presumably driven from activity code and click callbacks, where neither rule bites, but it is still worth checking that no caller sets the index from a background callback or from inside a layout pass. I put the rule in the method's comment so that it is not a surprise.

The add entry needs no special treatment. A click on it takes the other branch of the handler and never touches the selection, so no refresh is requested and the current tab stays highlighted behind whatever the listener opens. If code selects the add entry by index, the bind marks it like any other row, because the comparison looks only at the position; the partial bind follows the same comparison.

The comments need attention as well. The field comment states that writers only change the field, which stops being true, and the class comment describes binding without the partial case. The listener interface says nothing about timing, and since the refresh is now the adapter's job, it is useful to state there that the new index is already in place when onTabSelected runs and that the listener need not refresh the rows for it. I keep the parameters and names of all public members as they are.

A test can register an AdapterDataObserver and count the ranges it receives. Moving from 0 to 2 should give exactly two single-row changes, at 0 and 2, both with a non-null payload; selecting the same index should give none; an index past the end should give only the change for the old row and still be returned by getSelectedIndex; -1 should give none and keep the index; and a null list should neither throw nor notify. Binding a row with the payload it received should alter the selected state and font and leave the name text alone, while an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable tab per place in a RecyclerView, plus an add entry that setPlaces appends
  * when the list is short enough. A click either reports onAddClicked for the add entry, which is
- * recognized by its name, or records the new selectedIndex and reports onTabSelected. Binding
- * marks the tab at selectedIndex as selected with a bold font and picks its icon from the place
- * type.
+ * recognized by its name, or moves selectedIndex and reports onTabSelected. Binding marks the tab
+ * at selectedIndex as selected with a bold font and picks its icon from the place type. Moving
+ * the selection refreshes just the two rows involved, and only their highlight is bound again.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation;
 
@@ -24,8 +24,14 @@
 
 public class MyPlaceTabAdapter extends RecyclerView.Adapter<MyPlaceTabAdapter.TabViewHolder> {
     /**
-     * Index into places of the highlighted tab; clicks and setSelectedIndex only change this
-     * field, and rows show the change when they are next bound.
+     * Change payload for a row that keeps its place and only gains or loses the highlight. There
+     * is a single instance, so binding recognizes it by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index into places of the highlighted tab. Clicks and setSelectedIndex change it through
+     * moveSelection, which also refreshes the rows that lose and gain the highlight.
      */
     private int selectedIndex = 0;
 
@@ -34,7 +40,16 @@
     private TabListener tabListener;
 
     public interface TabListener {
+        /**
+         * Called for every click on a place, also when its tab is already selected. The adapter
+         * has moved its selection to position by then and has requested the refresh of the
+         * affected rows, so the listener need not refresh them for the highlight.
+         */
         void onTabSelected(int position, PlaceData place);
+
+        /**
+         * Called for a click on the add entry, which leaves the selection where it is.
+         */
         void onAddClicked(int position, PlaceData place);
     }
 
@@ -88,14 +103,36 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         PlaceData place = places.get(position);
-        boolean selected = selectedIndex == position;
-
-        holder.rootView.setSelected(selected);
+
         holder.tabIcon.setImageResource(getTabIcon(place));
         holder.tabName.setText(place.getName());
-        holder.tabName.setFont(selected
-                ? context.getString(R.string.font_bold)
-                : context.getString(R.string.font_regular));
+        holder.showSelected(selectedIndex == position);
+    }
+
+    /**
+     * Binds only the highlight when nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending payloads of a row are merged, so all of them have to be the selection payload. An
+     * empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setListener(TabListener tabListener) {
@@ -139,13 +176,39 @@
 
     /**
      * -1 is ignored and keeps the previous selection; other values are stored without a range
-     * check.
+     * check. The affected rows are refreshed, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectedIndex(int index) {
         if (index == -1) {
             return;
         }
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and refreshes the highlight of the old and the new row. Selecting the
+     * current index again refreshes nothing.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
         selectedIndex = index;
+        refreshHighlight(previousIndex);
+        refreshHighlight(index);
+    }
+
+    /**
+     * The selected index may lie outside the list or be set before there is one; an index
+     * without a row is skipped.
+     */
+    private void refreshHighlight(int index) {
+        if (places == null || index < 0 || index >= places.size()) {
+            return;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +229,7 @@
                             tabListener.onAddClicked(getLayoutPosition(), places.get(getLayoutPosition()));
                         }
                     } else {
-                        selectedIndex = getLayoutPosition();
+                        moveSelection(getLayoutPosition());
                         if (tabListener != null) {
                             tabListener.onTabSelected(selectedIndex, places.get(selectedIndex));
                         }
@@ -177,5 +240,16 @@
             tabIcon = itemView.findViewById(R.id.iv_row_item_my_place_tab_icon);
             tabName = itemView.findViewById(R.id.tv_row_item_my_place_tab_name);
         }
+
+        /**
+         * Sets the selected state and the matching font; the name text and the icon resource stay
+         * as they are.
+         */
+        private void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            tabName.setFont(selected
+                    ? context.getString(R.string.font_bold)
+                    : context.getString(R.string.font_regular));
+        }
     }
 }
